Most of the tappable areas on the profile summary are dead. Tapping the following count, the follower count or the tag area does nothing, and a member with more than three tags has the rest cut off with no hint that they exist. The screen hosting the view should be able to learn that either count was tapped and for which member. Tapping the tag area should reveal every tag and then fold the row back, with a visible sign of how many are hidden. Blacklisted viewers stay blocked, and hosts that do not ask for count taps see no change there.

The click handler already receives taps from four areas, but its switch has a case only for the copy button. The comment above the switch says so outright: clicks on the focus, fans and leaber layouts pass both checks and then do nothing. A viewer who taps a count gets silence, which looks like a broken screen.

The tag row has a related gap. It caps the list at three, using length as both the cap and the index of an extra slot for the constellation. Whatever lies past the third tag is never drawn, and nothing in the row says so. The tag area is one of the dead click targets, so it is the natural place to open the rest.

The two halves need different treatment. Showing more tags is purely a matter for this view, since it already holds the member and draws the row. Opening a follower list is not: it needs a destination, and the view knows none. I therefore let the view handle the tag tap itself and pass the count taps outward through a small listener interface with one method per count.

The alternative for the counts is to start a screen straight from the handler. That would tie a summary widget to particular screens and to whatever arguments they need, none of which I can settle from here. A listener keeps that choice with the host. It receives the member and the uid last given to setData, so the host does not have to track which profile is on display.

The listener is optional. NewPersonalFragment builds the view with a context and an own-profile flag and then calls setData, and that sequence has to keep compiling and working. With no listener set, the count taps return early and remain silent as they are today. Making the counts lead somewhere in that fragment is a follow-up there, and it only has to register a listener.

Count taps go through ClickThrottle.dispatchClick, the same route the copy action takes, because a double tap that opens two screens is probably just what that helper is there to prevent. The tag toggle does not use it. Two quick taps on a toggle should open and close it, and swallowing the second would leave the row in a state the viewer did not choose.

For the row, I replace the combined loop with three plain steps: the visible tags, then the constellation if it is not empty, then a marker if the member has more than three tags. The present loop runs to i <= length and branches on the last index, building a TextView that it throws away when the constellation is empty. A third kind of slot would make that branching harder still to read, so the view building moves into one helper that takes the text and an optional icon.

Take a member with five tags and a constellation. Under the present lines length is 3, i runs from 0 to 3, and the row holds three tags and the constellation; tags four and five are simply lost. Under the new lines the collapsed row holds the same three tags and constellation, followed by "+2". A tap redraws it with all five tags, the constellation and "收起", and another tap returns to the first form.

Now take a member with two tags. Today length is 2, so the row shows two tags and the constellation. In the new code shown is also 2, the constellation follows, and no marker appears because 2 is not greater than 3. Tapping the area changes nothing, since there is nothing to reveal. An empty list still gives the constellation alone, and a null list still adds nothing because the surrounding condition stays.

Redrawing on a tap needs a member, and memberData is not always the right one. setTags is public, so a caller may pass it a member that never went through setData, perhaps after the tags have been changed. Redrawing from memberData would then bring back the older tags. I keep the member that setTags last drew in its own field, and the toggle works from that one.

Whether the row is open also has to survive a refresh sensibly. If setData runs again for the same uid, folding the row under the viewer's finger would be annoying, so the state stays. If the uid differs, the row starts folded, because the choice was made for another person. That comparison has to happen before memberUid is overwritten, so it sits at the very top of setData. Two null uids count as the same profile.

The early return that shows the blacklist toast stays ahead of the switch, so the new cases inherit it. A blacklisted viewer who taps a count or the tags sees the same toast as now, and neither the listener nor the toggle runs. I considered letting such a viewer expand the tags, since that is only reading, but the message says no operation is allowed, and loosening that is a separate decision.

The marker carries no icon, so it does not read as one more tag, and it sits last so that the tags and constellation keep their order. It has no click handler of its own: a separate one would go around the blacklist return. This assumes the row lies inside the clickable leaber layout, which is probably so from the names but should be checked in the layout. The class comment and the comment above the switch also need rewriting, as both describe the dead areas.

Tests should pin the row contents for zero, two, three, four and five tags, with and without a constellation. Three must give no marker and four must give "+1", which fixes the boundary. Further cases should cover a refresh with the same uid against a new one, a toggle after setTags is called directly with a different member, each count tap reaching its own listener method with the right member and uid, silence when no listener is set, and no callback for a blacklisted viewer.

@@ -1,9 +1,10 @@
 /*
- * Shows a member's profile summary: number, city, follower and following counts, up to three tags
- * plus a constellation, and a verification label. Either constructor inflates the layout into this
+ * Shows a member's profile summary: number, city, follower and following counts, tags plus a
+ * constellation, and a verification label. Either constructor inflates the layout into this
  * view and binds its fields, so setData works only after construction has finished. setData stores
- * the member and uid, which onClick checks before acting on a click. Of the four clickable views,
- * only the id-copy button does anything: it puts the member's number on the clipboard.
+ * the member and uid, which onClick checks before acting on a click. The id-copy button puts the
+ * member's number on the clipboard, the two counts report to the host's listener if one is set,
+ * and the tag area switches between the first three tags and all of them.
  */
 package mobi.albemex.seeu.widget;
 
@@ -34,6 +35,20 @@
 import unnamed.ToastUtil;
 
 public class PersonalDataView extends LinearLayout {
+    /**
+     * Most tags shown while the tag row is collapsed.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * Told when one of the two counts is tapped, since only the host knows which screen to open.
+     */
+    public interface OnCountClickListener {
+        void onFollowClick(POMember member, String uid);
+
+        void onFansClick(POMember member, String uid);
+    }
+
     @BindView(R.id.personal_id)
     TextView personalId;
     @BindView(R.id.personal_id_copy)
@@ -69,9 +84,21 @@
     POMember memberData;
     /**
      * Uid of the profile owner, compared against the uid from POMember.getInstance() to decide
-     * whether the blacklist check applies.
+     * whether the blacklist check applies, and against the next uid given to setData to decide
+     * whether the tag row collapses again.
      */
     String memberUid;
+
+    /**
+     * Taps on the counts do nothing while this is null.
+     */
+    private OnCountClickListener countClickListener;
+    /**
+     * The member last drawn by setTags. Kept apart from memberData because setTags can be called
+     * with a member that never went through setData.
+     */
+    private POMember tagsMember;
+    private boolean tagsExpanded;
 
     /**
      * Layout-inflation constructor; editable keeps its default of false.
@@ -104,6 +131,11 @@
     }
 
     public void setData(POMember data, String uid) {
+        // A refresh of the same profile keeps the tag row as the viewer left it; another profile
+        // starts collapsed.
+        if (!TextUtils.equals(this.memberUid, uid)) {
+            tagsExpanded = false;
+        }
         this.memberData = data;
         this.memberUid = uid;
 
@@ -121,6 +153,13 @@
     }
 
     /**
+     * Sets who is told about taps on the counts; null turns the reports off.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.countClickListener = listener;
+    }
+
+    /**
      * Maps status codes 0 to 3 to a label; any other code leaves the previous label in place.
      */
     public void setVerifyStatus(int status) {
@@ -153,8 +192,8 @@
             ToastUtil.show("您已被拉入黑名单，不可操作！");
             return;
         }
-        // Only the copy id has a case; clicks on the focus, fans and leaber layouts pass both
-        // checks and then do nothing.
+        // Every case below runs only after both checks, so a blacklisted viewer can neither open
+        // the counts nor expand the tags.
         switch (view.getId()) {
             case R.id.personal_id_copy:
                 ClickThrottle.dispatchClick(new OnClickListener() {
@@ -169,10 +208,64 @@
                     }
                 });
                 break;
-        }
+            case R.id.personal_focus_lay:
+                notifyCountClick(false);
+                break;
+            case R.id.personal_fans_lay:
+                notifyCountClick(true);
+                break;
+            case R.id.personal_leaber_lay:
+                toggleTags();
+                break;
+        }
+    }
+
+    private void notifyCountClick(final boolean fans) {
+        final OnCountClickListener listener = countClickListener;
+        if (listener == null) {
+            return;
+        }
+        ClickThrottle.dispatchClick(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fans) {
+                    listener.onFansClick(memberData, memberUid);
+                } else {
+                    listener.onFollowClick(memberData, memberUid);
+                }
+            }
+        });
+    }
+
+    private void toggleTags() {
+        // With three tags or fewer nothing is hidden, so there is nothing to switch.
+        if (tagsMember.getMe_tags() == null || tagsMember.getMe_tags().size() <= COLLAPSED_TAG_COUNT) {
+            return;
+        }
+        tagsExpanded = !tagsExpanded;
+        setTags(tagsMember);
+    }
+
+    /**
+     * Appends one text slot to the tag row; icon may be null for a slot that is not a tag.
+     */
+    private void addTagView(MyFlowLayout row, String text, Drawable icon) {
+        TextView dynamicTag = new TextView(getContext());
+        dynamicTag.setTextSize(14);
+        dynamicTag.setTextColor(DrawableUtils.getColor(context, R.color.color_8c899b));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = DimenUtils.dp2px(context, 10);
+        dynamicTag.setLayoutParams(layoutParams);
+
+        dynamicTag.setText(text);
+        dynamicTag.setCompoundDrawables(icon, null, null, null);
+        row.addView(dynamicTag);
     }
 
     public void setTags(POMember data) {
+        tagsMember = data;
         // Clearing first keeps repeated calls from stacking rows.
         personalLeaber.removeAllViews();
         MyFlowLayout mfl = new MyFlowLayout(getContext());
@@ -184,36 +277,19 @@
         // With a null tag list nothing is added, not even the constellation, and the row stays
         // empty.
         if (data.getMe_tags() != null) {
-            int rightPadding = DimenUtils.dp2px(context, 10);
-            // At most three tags are shown, and length is also the index of the extra
-            // constellation slot. Example: 5 tags give length 3, so i runs 0 to 3, with i = 0..2
-            // as tags and i = 3 as the constellation. An empty list gives one pass, for the
-            // constellation only.
-            int length = data.getMe_tags().size() > 3 ? 3 : data.getMe_tags().size();
-            // The slot after the last tag shows the constellation
-            for (int i = 0; i <= length; i++) {
-                TextView dynamicTag = new TextView(getContext());
-                dynamicTag.setTextSize(14);
-                dynamicTag.setTextColor(DrawableUtils.getColor(context, R.color.color_8c899b));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                layoutParams.rightMargin = rightPadding;
-                dynamicTag.setLayoutParams(layoutParams);
-
-                if (i == length) {
-                    if (StringUtils.isEmpty(data.getConstellation())) {
-                        // An empty constellation drops the last slot, and the TextView built for
-                        // it is discarded.
-                        continue;
-                    }
-                    // A leading space separates the text from the drawable on its left.
-                    dynamicTag.setText(" " + data.getConstellation());
-                } else {
-                    dynamicTag.setText(" " + data.getMe_tags().get(i).getName());
-                }
-                dynamicTag.setCompoundDrawables(drawable, null, null, null);
-                mfl.addView(dynamicTag);
+            int total = data.getMe_tags().size();
+            int shown = tagsExpanded ? total : Math.min(total, COLLAPSED_TAG_COUNT);
+            for (int i = 0; i < shown; i++) {
+                // A leading space separates the text from the drawable on its left.
+                addTagView(mfl, " " + data.getMe_tags().get(i).getName(), drawable);
+            }
+            if (!StringUtils.isEmpty(data.getConstellation())) {
+                addTagView(mfl, " " + data.getConstellation(), drawable);
+            }
+            // The last slot tells how many tags are hidden, or that the row can be folded again.
+            // Example: 5 tags give "+2" while collapsed.
+            if (total > COLLAPSED_TAG_COUNT) {
+                addTagView(mfl, tagsExpanded ? "收起" : "+" + (total - shown), null);
             }
             personalLeaber.addView(mfl);
         }
